The list adapter base treats every incoming item as new. When a news page is loaded again, or a pull-to-refresh returns items that are already on screen, the same entry appears twice. Item ids are plain positions, so they all shift whenever something is inserted at the top, and anything keyed on them loses track. Subclasses should be able to say what identifies an item. The adapter should then update an item that is already present instead of adding a copy, keep its id stable wherever it moves, and let callers find or remove an item by that identity.

Every add path in the adapter appends or prepends blindly. `addData(T[])` and `addData(List)` call `addAll` on the backing list. `addDataToTop` calls `addAll(0, list)`. `addOneData` and `addOneDataToTop` call `add` and `add(0, ...)`. Nothing ever asks whether an incoming element is already in the list. For paged news feeds, comment lists and product lists this is a real gap. A server page that overlaps the previous one, or a refresh that returns the newest items again, duplicates entries. Several subclasses probably keep their own selection lists keyed on an `id` field, since they call `getItem(position).id`. Those subclasses would then show two rows for one logical item.

The second half of the same problem is `getItemId`. It returns the position, and its own comment admits that ids shift when items are inserted at the top. Suppose the list is A (id 5) and B (id 7). Then A has item id 0. After `addOneDataToTop(X)`, A has item id 1. Anything that relates item ids to items sees a different item under the same id. Both symptoms have one cause: the adapter has no notion of item identity.

I want a single hook that a subclass overrides to name a key for an item. The default returns null, so subclasses that do nothing keep exactly today's behaviour. I call it `getItemKey(T)` and make it protected, because it belongs with `getView` as a subclass responsibility. A small private `keyOf` wraps it so that null elements, which `addData(List)` can still let in, never reach the subclass hook.

I considered making `T` implement an interface with a key method. That would force a type bound onto `LZBaseAdapter<T>`. Adapters over `String` or other types that cannot implement it would break, for example the photo adapter, which is declared over `String`. An overridable method keeps every existing declaration compiling. I also considered relying on `equals` with `list.indexOf`. Model classes probably do not override `equals`, and for `String` items value equality would merge two photos with the same path. So the key has to be opt-in and explicit.

When an incoming item has a key that is already present, there are two reasonable outcomes: drop the newcomer, or replace the stored item in place. I replace in place. A refresh usually carries fresher content for the same id, such as counts or titles. Keeping the existing position avoids rows jumping around. The same rule applies to all five add methods, including `addOneDataToTop`. A known item given to that method is updated where it is and is not moved. That keeps the rule the same everywhere.

For appending, a private helper walks the incoming items. It replaces when `findPositionByKey` finds a match and appends otherwise. Duplicates inside one batch then resolve naturally: the second copy finds the first one that was just appended and replaces it. The helper iterates over a copy of its argument. Without the copy, `addData(getList())` would throw a ConcurrentModificationException while appending to the list it is reading. Today `ArrayList.addAll` handles the self case, so that call has to keep working. Without keys it still doubles the list, as before.

Prepending needs more care, because the order of the new items must be kept. I collect the genuinely new items into a separate list in their original order and insert them all with `addAll(0, ...)`, as before. Items that match something already stored are replaced in place. Duplicates within the batch have not reached the stored list yet, so I also look them up in the collected list and replace there, keeping the first occurrence's slot with the later data. Only `set` is called on the stored list during that loop, so iterating the parameter directly is safe even if it is the stored list itself.

Here is an example with keys as ids. Start from [A(5), B(7)]. Today `addData` with [B'(7), C(9)] gives four rows: A, B, B', C. With keys it gives three: A, B', C. Then `addDataToTop` with [X(3), A'(5)] today prepends both, while with keys A' replaces A in place and only X goes in front, giving X, A', B', C. In both cases `notifyDataSetChanged` still fires once per call, as now.

`getItemId` becomes key-aware. For a position inside the list whose item has a key, a `Number` key gives its `longValue`, and any other key gives its `hashCode`. Everything else falls back to the position: no list, a position out of range, or an item without a key. The explicit range check matters. Today `getItemId` never throws, and I do not want to route it through `getItem`, which lets `list.get` throw for bad positions. In the running example A's id is 5 before and after X is inserted, where today it moves from 0 to 1. Hash-based ids for string keys can collide in principle. That is acceptable for an id that only needs to follow an item, but it is worth noting in the hook's documentation by pointing subclasses towards numeric ids. I deliberately leave `hasStableIds` alone. The adapter cannot know reliably whether every item has a key, and `AbsListView` reads that flag once when the adapter is set.

Callers also need to act on identity, for example to drop a deleted comment when only its id is known. So I add a public `findPositionByKey(Object)` returning -1 when nothing matches, which fits the -1 convention that `deleteOneData` already ignores. I also add `deleteDataByKey(Object)`, which reuses `deleteOneData` and reports whether anything was removed. A null key never matches, so items without keys are not touched by these lookups.

`setData` stays as it is. It replaces the reference wholesale and shares it with the caller, so filtering duplicates there would mean either copying, which breaks the documented sharing, or mutating the caller's list behind its back. I extend its comment to say that keys are not applied there. `setData(T[])` likewise still replaces the list.

Some comments need mending. The header gains a sentence about keys. The `getItemId` comment now describes both modes. The early-return comment in `addData(T[])` names `addAll(null)`, which will no longer be the call, so it now says that passing null on would throw. That is still true, because the helper copies its argument with `new ArrayList<T>(items)`.

The cost is a linear scan per incoming item when keys are present, which is quadratic in the worst case. For pages of a few dozen rows this is negligible. A hash index would have to be kept in sync with `setData` aliasing and with external changes made through `getList`, which is the larger risk. Without keys, the scan returns immediately on the null key, so existing adapters pay almost nothing.

Tests should cover these cases. A subclass without keys must behave exactly as today, including duplicates and position ids. With keys, `addData` updates matches in place, duplicates inside one batch collapse to the later item, and `addDataToTop` keeps the order of new items while updating known ones where they are. `getItemId` must follow an item across a top insert and return the position for out-of-range input. `findPositionByKey(null)` returns -1. `deleteDataByKey` returns false without refreshing when nothing matches. Finally, `addData(getList())` must not throw.

@@ -2,7 +2,9 @@
  * Abstract list adapter whose backing List may be null; the count and item lookups treat null as
  * empty. Every mutator creates the list on demand, changes it, and calls notifyDataSetChanged.
  * setData replaces the list reference instead of copying it. Subclasses supply getView, using
- * inflater and the shared ImageLoader instance.
+ * inflater and the shared ImageLoader instance. Subclasses that name a key per item get ids that
+ * follow the item, and the add methods update an item already present with the same key instead
+ * of adding a second copy.
  */
 package com.jalranex.news.ui.base;
 
@@ -75,13 +77,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are inserted at the top.
-        return position;
+        // Without item keys, ids are positions, so they shift when items are inserted at the
+        // top. With keys, an item keeps its id wherever it moves.
+        if (list == null || position < 0 || position >= list.size()) {
+            return position;
+        }
+        Object key = keyOf(list.get(position));
+        if (key == null) {
+            return position;
+        }
+        return key instanceof Number ? ((Number) key).longValue() : key.hashCode();
+    }
+
+    /**
+     * Identity of an item, for example its server id. The default null means items have no
+     * identity: ids stay positions and the same item may be added twice. Numeric keys are used
+     * as ids directly; other keys use their hashCode, so prefer numbers.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
     }
 
     public void addData(T[] arr) {
         // This early return is required: for an empty array convertArrToList returns null, and
-        // addAll(null) would throw a NullPointerException.
+        // passing null on would throw a NullPointerException.
         if (arr == null || arr.length == 0) {
             return;
         }
@@ -89,7 +112,7 @@
             list = new ArrayList<T>();
         }
 
-        list.addAll(convertArrToList(arr));
+        appendAll(convertArrToList(arr));
         notifyDataSetChanged();
     }
 
@@ -102,13 +125,13 @@
             this.list = new ArrayList<T>();
         }
 
-        this.list.addAll(list);
+        appendAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * The adapter keeps the caller's list itself, so later changes made through either side are
-     * shared.
+     * shared. Item keys are not applied here: the list is taken as it is, duplicates included.
      */
     public void setData(List<T> list) {
 
@@ -142,8 +165,21 @@
             this.list = new ArrayList<T>();
         }
 
-        // Inserts the whole list in front, keeping its order.
-        this.list.addAll(0, list);
+        // Items already present (by key) are updated where they are; the new ones are inserted
+        // in front, keeping their order.
+        List<T> fresh = new ArrayList<T>();
+        for (T item : list) {
+            if (replaceIfPresent(item)) {
+                continue;
+            }
+            int inBatch = indexOfKey(fresh, keyOf(item));
+            if (inBatch == -1) {
+                fresh.add(item);
+            } else {
+                fresh.set(inBatch, item);
+            }
+        }
+        this.list.addAll(0, fresh);
         notifyDataSetChanged();
     }
 
@@ -154,7 +190,9 @@
         if (list == null) {
             list = new ArrayList<T>();
         }
-        list.add(data);
+        if (!replaceIfPresent(data)) {
+            list.add(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -165,7 +203,10 @@
         if (list == null) {
             list = new ArrayList<T>();
         }
-        list.add(0, data);
+        // An item already present (by key) is updated in place rather than moved to the top.
+        if (!replaceIfPresent(data)) {
+            list.add(0, data);
+        }
         notifyDataSetChanged();
     }
 
@@ -178,6 +219,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the item whose key equals the given key, or -1 when the key is null or no item
+     * matches.
+     */
+    public int findPositionByKey(Object key) {
+        return indexOfKey(list, key);
+    }
+
+    /**
+     * Removes the item with the given key. Returns false, without a refresh, when none matches.
+     */
+    public boolean deleteDataByKey(Object key) {
+        int position = findPositionByKey(key);
+        if (position == -1) {
+            return false;
+        }
+        deleteOneData(position);
+        return true;
+    }
+
 
     /**
      * Returns the live backing list, which may be null.
@@ -189,4 +250,41 @@
     public void notifyToRefresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items to list, updating in place any item whose key is already present. Iterates a
+     * copy so that the backing list itself may be passed.
+     */
+    private void appendAll(List<T> items) {
+        for (T item : new ArrayList<T>(items)) {
+            if (!replaceIfPresent(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored item with the same key as data and returns true, or returns false when
+     * data has no key or nothing matches.
+     */
+    private boolean replaceIfPresent(T data) {
+        int position = findPositionByKey(keyOf(data));
+        if (position == -1) {
+            return false;
+        }
+        list.set(position, data);
+        return true;
+    }
+
+    private int indexOfKey(List<T> items, Object key) {
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
